The invite code screen can only be submitted by tapping the OK button. After typing a code, pressing the keyboard's Done key or a hardware Enter key does not send it. Depending on the field's setup, it either does nothing useful or puts a line break into the code. The soft keyboard also stays open over the "submitting" progress dialog. Pressing the keyboard's action key or Enter should submit the code exactly as OK does, with the same empty-field and network checks. The keyboard should go away once a request is actually sent.

Today the only path to the server is the click handler. `onClick` routes `R.id.tv_ok` to `submitInviteCode`. That method returns early while finishing or once the field is unbound. It shows `live_input_invite_code_tip` for an empty field, and otherwise calls `requestInviteCode` when `ToastUtils.checkNetworkAvailable()` allows it. `requestInviteCode` shows a non-cancelable progress dialog and starts the Rx chain. Nothing in `onCreate` touches the `EditText` beyond `ButterKnife.bind(this)`, so the field gets whatever IME options and listeners the layout gives it.

That leaves a gap in the ordinary flow. The user types a short code and looks for the keyboard's action key. The field has no editor action listener, so that key is handled by the text view's defaults. If the layout leaves the field multi-line, Enter probably inserts a newline. That newline becomes part of the text that `inviteCode.toString()` sends. The success consumer trims when it re-reads the field, but the value sent to `LiveAnswerApi.useInviteCode` is not trimmed. If the field is single-line, the default action probably just closes the keyboard, and the user still has to reach for OK.

The second part of the problem is the keyboard itself. When OK is tapped, nothing dismisses the soft input. The progress dialog comes up with the keyboard still covering part of the screen. For a one-field screen that is about to close on success, that is awkward.

The feature I want is small and belongs to this screen alone. The keyboard's Done action submits the code. A hardware Enter key submits the code. Both go through the same `submitInviteCode` that OK uses, so every existing check still applies: the finishing guard, the null-field guard, the empty-field toast and the network check. Once a request is really being sent, the soft keyboard is hidden before the progress dialog appears.

For the listener I follow the file's own pattern. The Rx source and both consumers are static nested classes that hold the activity in a final field and are constructed with `this`. A `TextView.OnEditorActionListener` written the same way fits in beside them, and I would rather not introduce an anonymous class or a lambda here. Because the listener is a nested class of the activity, it can call the private `submitInviteCode` directly. That method can stay private and unchanged.

In `onCreate`, after binding, I set `EditorInfo.IME_ACTION_DONE` on the field and attach the listener. Setting the IME option explicitly means soft keyboards label the key as an action rather than a generic Enter, as long as the field is single-line. I deliberately do not force single-line mode or change the input type from code. Those belong to the layout and could change how the field looks, which is outside this request.

The listener has to handle two shapes of callback. For the soft keyboard's action key, `onEditorAction` arrives with `actionId == EditorInfo.IME_ACTION_DONE`; I submit and return true. For a hardware keyboard, or for Enter on a field that does not report an IME action, the callback usually comes with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once for the down and once for the up. I submit only on `ACTION_DOWN` with `getRepeatCount() == 0`, so holding Enter does not send the code repeatedly. I still return true for the up and for repeats, so that no newline reaches the field. Anything else returns false, leaving other actions to the text view as before.

Hiding the keyboard goes into a private `hideSoftKeyboard`. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null, since the system service can in principle be absent. `Context` is already imported for `launch`, so only the `InputMethodManager` import is new.

I call `hideSoftKeyboard` at the start of `requestInviteCode`, not in `submitInviteCode`. With an empty field, the user only gets the tip toast, and they still need the keyboard to type. The same applies when the network check fails. Hiding only once a request goes out keeps the keyboard open exactly when it is still useful. `requestInviteCode` is only reached after the `etInviteCode == null` guard in `submitInviteCode`, so the window token is available there.

This placement also changes the OK button's behaviour: tapping OK with a non-empty code and a working network now dismisses the keyboard before the dialog. I think that is the wanted result, not a side effect, and the task says so. Nothing else about OK changes. The close button, the ignored back key, both consumers, the success event carrying the trimmed parsed code, and the `DESTROY` binding all stay as they are. `launch(this)` from the entry screen compiles and behaves as before. The generated view binding still assigns and clears `etInviteCode` and still calls `onClick`, both of which are untouched.

Two examples. Suppose the user types "1234" and presses the soft keyboard's Done key. Under the present lines no request is made, and the user must then tap OK. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitInviteCode`. The field is not empty, so after the network check `requestInviteCode("1234")` runs, the keyboard is hidden, and the dialog shows. Now suppose an empty field and a hardware Enter. Today a multi-line field probably gains a newline, which is not empty for `TextUtils.isEmpty`, so a later OK would send "\n". Under the new lines, the down event calls `submitInviteCode`, the empty-field toast shows, the up event is consumed, and the field stays empty.

One edge case is a soft keyboard that sends both an editor action and an Enter key event for the same press. Once the first call sends a request, the progress dialog takes focus, so a second event is unlikely to reach the field. Even if it did, `submitInviteCode` would only start another request with the same code. That is no worse than a quick double tap on OK today, so I do not add an in-flight flag for it.

The class comment at the top describes the OK tap as the trigger. I extend it to mention the keyboard's Done and Enter keys, and that the keyboard is hidden before the dialog, so the comment stays true. The new listener gets its own short comment in the style of the consumers.

A test should check three things. Done on a filled field starts the request and hides the keyboard. Enter on an empty field shows the tip and adds no newline. Holding Enter sends at most one request. A key other than Enter, with `IME_NULL`, should still fall through to the field with the listener returning false.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type an invite code and send it to the server. Tapping OK checks that the field is
- * not empty and the network is up, shows a progress dialog, and runs LiveAnswerApi.useInviteCode
+ * Lets the user type an invite code and send it to the server. Tapping OK, or pressing the
+ * keyboard's Done action or a hardware Enter key in the field, checks that the field is not empty
+ * and the network is up, hides the soft keyboard, shows a progress dialog, and runs
+ * LiveAnswerApi.useInviteCode
  * on the io scheduler through SubmitInviteCodeSource. The result comes back on the main thread to
  * SubmitInviteCodeConsumer, or on failure to SubmitInviteCodeErrorConsumer; each one dismisses the
  * dialog. A success posts SendInviteCodeSucEvent and closes the screen. The stream ends at
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +68,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_input_invite_code);
         ButterKnife.bind(this);
+        // The keyboard's action key and a hardware Enter key submit the code the same way as OK.
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(new InviteCodeEditorActionListener(this));
     }
 
     @Override
@@ -105,7 +114,19 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog. Only called once a request
+     * is really sent; an empty field or a missing network keeps the keyboard open for typing.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInviteCode.getWindowToken(), 0);
+        }
+    }
+
     private void requestInviteCode(String inviteCode) {
+        hideSoftKeyboard();
         showProgressDialog(getString(R.string.submitting), false);
         // The source runs on the io scheduler and results are delivered on the main thread, where
         // the consumers may touch the dialog and the views.
@@ -199,4 +220,36 @@
             ToastUtils.showToast(R.string.offline_notification_content_link_disconnect);
         }
     }
+
+    /**
+     * Submits the code from the keyboard: the Done action of the soft keyboard, or the Enter key of
+     * a hardware keyboard. Both go through the same checks as the OK button. Other actions are left
+     * to the field.
+     */
+    static class InviteCodeEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final LiveInputInviteCodeActivity activity;
+
+        InviteCodeEditorActionListener(LiveInputInviteCodeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                activity.submitInviteCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up; only the first down submits, so holding the
+                // key does not send the code again. The up and repeats are consumed as well so no
+                // line break is typed into the code.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    activity.submitInviteCode();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
